A finished continuation records a cancel cause, but nothing says whether it has been cancelled. The only way to record a cause is the mask-driven copy, which silently overwrites an existing one. Callers need a clear cancelled check and a once-only way to cancel.

Today the class holds a nullable `cancelCause`, and a non-null value is what marks the continuation as cancelled. Callers have to compare the field with null themselves to learn that. To record a cause they must call the static `copy` with the right mask, for example `copy(c, null, e, 2)` so the handler is kept. `copy` only accepts a `CancellationException` although the field is a `Throwable`. It also overwrites whatever cause is already there. Cancelling the same completed continuation twice is a logic error, because its handlers should run once, yet nothing stops it.

I plan to add two instance methods next to `copy`. `isCancelled()` returns whether `cancelCause` is non-null. `cancelledWith(Throwable)` returns a new instance that keeps result, handler, action and token and sets the cause. It throws `IllegalStateException` if a cause is already recorded, and `IllegalArgumentException` if the given cause is null, since a null cause would give a copy that still reports itself as not cancelled. I leave `copy` and the mask constructor untouched. Changing their masks or types would break callers that pass today's bit patterns. A separate, intention-revealing method is safer than adding another bit meaning to the mask.

Take a continuation `c` built with a null cause. Today `copy(c, null, e, 2)` yields a copy with cause `e`. Calling it again on that copy with another cause `f` quietly replaces `e` with `f`. With the new method, `c.isCancelled()` is false and `c.cancelledWith(e)` gives an instance whose `isCancelled()` is true, with the same handler and action as `c`. Calling `cancelledWith(f)` on that instance then throws. Since the class is immutable, `c` itself stays uncancelled.

The class header comment lists what the class offers, so it needs a mention of the new behaviour. Tests should check that every other field is carried over and that `equals` holds against a full-constructor instance with the same values. They should also cover the throw on a second cancel and on a null cause.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished continuation's result along with its cancel handler, cancellation action,
  * idempotent-resume token and cancel cause, and gives it data-class style copying, equality,
- * hashing and text.
+ * hashing and text. It also tells whether a cancel cause is recorded and can produce a cancelled
+ * copy of itself, once only.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
    }
 
+   /** Whether a cancel cause has been recorded for this continuation. */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * Returns a copy that records the given cause and keeps every other field. A continuation can be
+    * cancelled only once, so this fails when a cause is already recorded or the cause is null.
+    */
+   public final CompletedContinuation cancelledWith(Throwable cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancel cause must not be null");
+      } else if (this.cancelCause != null) {
+         throw new IllegalStateException("Must be called at most once");
+      }
+      return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+   }
+
    @Override
    public final String toString() {
       return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
